The analytics tests look almost only at one station group and at whatever time range a page starts with. A dashboard, detail report or discovery form that ignored the chosen group or range could go unnoticed, because only the source report is ever switched to the second group, and there only its table is compared. Check that dashboards, reports, the CSV export and the discovery forms follow the chosen group, and that report and discovery lists are empty over a range holding none of the connections. A test that asks for a choice the page does not offer should fail on the spot.

The setup creates two station groups, but the tests make little use of the second. The `report` helper has the group built in: it opens a page, chooses `NET` and clicks `refreshReport`. Every check that goes through it therefore asks what the pages show for `m23-net`. The group `m23-other` is chosen by hand in one place, at the end of the source report test, and all that follows is a comparison of three table cells.

That leaves a gap in what these tests are for. The choice of group and range is the main control on these pages, and each page probably builds its own query from it. A page that always fell back to some default group, or dropped the range, could still satisfy a test that only ever asks for one combination. Exact lists for `NET` do catch foreign rows leaking in, but they do not show that a different choice leads to a different answer.

The data needed is already in place. The other group has one connection, from 10.0.0.77 to port 8125, with status 1 and without a user. It differs from the rest in source address and port, so its presence or absence is easy to recognise. I prefer using this row to adding new ones, because more rows would shift counts and totals that existing checks compare exactly.

The expected values follow from the row and from texts the tests already compare. The connection sends 1000 and receives 3000 bytes, and 4000 divided by 1024 rounds to 3.91. The top consumers dashboard for `m23-other` should therefore read "Most Active Users User KB Transferred Unknown 3.91", and for applications end in "TCP/8125 3.91". As nothing in that group has a problem status, the problems container of the destination dashboard should read "Problem Connections - No Data".

An empty container alone is weak evidence, since a broken dashboard could be empty too. So the same test then chooses `NET` on that page, refreshes, and expects "TCP/8124 1" in the same container. This goes in both directions: the home page's choice carries over to the second dashboard, and a later choice on the dashboard itself replaces it.

For the reports I want the group to be an argument. The two-argument `report` keeps its meaning and passes `NET` on, so its present callers get the same page as before. A version with a group does what the old body did, and a third one also chooses the range. Take `application-discovery`: under the present helper the only possible request is for `m23-net`. With `OTHER` passed, the helper asks for the second group and cells 3, 4 and 5 should give the single row "TCP 8125 1".

I considered having the range version call the group version and then refresh a second time. That would save one line, but each check would pass through an intermediate page with whatever range the session last held. Choosing both before a single refresh tests what a user does, and it does not rely on the state an earlier step left behind.

The details report gets a slightly looser comparison on purpose. Its third cell should start with the source address, and I expect an unnamed machine to be followed by some marker, but I would rather not fix that wording here. One row starting with 10.0.0.77 is enough to prove the group was respected. The discovery forms can be compared by the values of their `node_ip` boxes: 10.0.0.77 for sources, and 10.0.0.9, the fixed destination of every connection, for destinations.

The range needs its own test. All connections are two or three hours old, so "Last 24 hours" must find them and "Last hour" must not. I run both ranges on each page with the same locator, and the first result has to be non-empty. Without that half, a mistyped XPath would match nothing and the empty check would succeed for the wrong reason.

How an empty report looks is not something I want to assume. The table may be missing, or it may hold one row saying there is no data, and in the second case reading fixed cells could fail on an index. Searching the table for cells containing "10.0.0." covers both forms, and for the discovery forms counting their check boxes does the same. The range probably stays with the session from page to page, so each step sets it explicitly.

The CSV export belongs to the same question. After the switch to `m23-other` the present lines compare the table and stop, so an export that kept the earlier group would pass. I keep the refreshed page in a variable, export from it, and require 10.0.0.77 to be in the content while 10.0.0.66 and `m23-alice` are not. The table comparison itself stays as it is.

The application report is best extended in the viewer's test, where its cells 2 and 3 are already compared for `NET`. Adding the other group there gives "Unknown (TCP/8125) 1" with the same cells and the same user. That assumes the viewer's role is not limited to certain groups, which still has to be confirmed by running it.

The `choose` helper has a weakness that matters more once the tests depend on it this much. It loops over the elements of a name and does nothing when there are none, or when no radio is followed by the wanted text. For example, `choose(page, "exportFormat", "XML")` on a radio group without that text returns normally today, and the test goes on with the old choice. It should record whether it chose something and otherwise fail with "exportFormat offers no XML". For a select, the missing option is already looked up by text, and that path stays as it is.

This does mean an existing test could fail if one of its choices has silently had no effect so far. I think that is right, because such a test would not be checking what it says. The group's name also becomes a constant beside `NET`, used by the setup as well, so the inserted group and the chosen one cannot drift apart. The comment on `NET` has to change with it, as it claims that every report is refreshed for that group.

@@ -48,10 +48,15 @@
 public class NetworkAnalyticsTest {
 
 	/**
-	 * Name of the group every report is refreshed for; the setup marks it a system object, unlike
-	 * the second group.
+	 * Name of the group a report is refreshed for unless a test names another; the setup marks it
+	 * a system object, unlike the second group.
 	 */
 	private static final String NET = "m23-net";
+
+	/**
+	 * Name of the second group, which holds a single connection: 10.0.0.77 to port 8125.
+	 */
+	private static final String OTHER = "m23-other";
 
 	/**
 	 * Shared by setup, teardown and the tests that check or delete rows directly; built on the
@@ -81,8 +86,8 @@
 		db = new JdbcTemplate((DataSource) TestServer.context().getBean("dataSource"));
 		net = db.queryForObject("insert into tnt_config.trustednetwork (name, system_object) values (?, true) returning id",
 				Integer.class, NET);
-		int other = db.queryForObject("insert into tnt_config.trustednetwork (name) values ('m23-other') returning id",
-				Integer.class);
+		int other = db.queryForObject("insert into tnt_config.trustednetwork (name) values (?) returning id",
+				Integer.class, OTHER);
 		machine = node("m23-pc", "WORKSTATION", 5231);
 		// The gateway node's sid 5239 is the station id every connection carries, and this row
 		// ties that gateway to the test's group.
@@ -182,6 +187,32 @@
 	}
 
 	/**
+	 * The second group's only connection has no user and no problem status, so it alone makes up
+	 * the top consumers and leaves the problems table empty. Choosing the first group on the
+	 * dashboard itself then brings that group's rejected connection back.
+	 */
+	@Test
+	public void theDashboardsFollowTheChosenGroup() throws Exception {
+		try (TestBrowser browser = new TestBrowser()) {
+			browser.login("ssadmin", "ssadmin");
+			HtmlPage home = browser.open("/vscenter/app/admin/im-analytics-home.html");
+			choose(home, "trustedNetworks", OTHER);
+			choose(home, "dateSelectorDialogBody:reportDateSmart", "Last 24 hours");
+			HtmlPage top = ((HtmlElement) home.getFirstByXPath("//button[@value='topConsumersLink']")).click();
+			assertEquals("Most Active Users User KB Transferred Unknown 3.91", text(top, "most_active_sourceContainer"));
+			assertEquals("Most Active Applications Application KB Transferred TCP/8125 3.91",
+					text(top, "most_active_serverContainer"));
+
+			HtmlPage destinations = browser.open("/vscenter/app/admin/im-analytics-dashboard-network-destination.html");
+			assertEquals("Problem Connections - No Data", text(destinations, "problems_serverContainer"));
+			choose(destinations, "trustedNetworks", NET);
+			HtmlPage first = click(destinations, "refreshReport");
+			assertEquals("Most Problem Applications Application Total Connections TCP/8124 1",
+					text(first, "problems_serverContainer"));
+		}
+	}
+
+	/**
 	 * Source rows give user, machine and count: the desktop's two connections, then the unknown
 	 * address's one. The other group's connection stays out of the table and the CSV until that
 	 * group is chosen.
@@ -206,8 +237,15 @@
 			// raw bytes.
 			assertTrue(pdf.getWebResponse().getContentAsString(StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 
-			choose(sources, "trustedNetworks", "m23-other");
-			assertEquals(List.of("Unknown 10.0.0.77 (Unknown) 1"), rows(click(sources, "refreshReport"), 3, 4, 5));
+			choose(sources, "trustedNetworks", OTHER);
+			HtmlPage others = click(sources, "refreshReport");
+			assertEquals(List.of("Unknown 10.0.0.77 (Unknown) 1"), rows(others, 3, 4, 5));
+			// The export has to follow the switch as the table does.
+			choose(others, "exportFormat", "CSV");
+			Page othersCsv = click(others, "exportDialogOK");
+			String othersContent = othersCsv.getWebResponse().getContentAsString(StandardCharsets.UTF_8);
+			assertTrue(othersContent, othersContent.contains("10.0.0.77") && !othersContent.contains("10.0.0.66")
+					&& !othersContent.contains("m23-alice"));
 		}
 	}
 
@@ -292,6 +330,46 @@
 	}
 
 	/**
+	 * The details and the three discoveries, refreshed for the second group, know nothing but its
+	 * one connection.
+	 */
+	@Test
+	public void theDetailsAndDiscoveriesFollowTheChosenGroup() throws Exception {
+		try (TestBrowser browser = new TestBrowser()) {
+			browser.login("ssadmin", "ssadmin");
+			List<String> sources = rows(report(browser, "activity-detail", OTHER), 3);
+			assertEquals(1, sources.size());
+			assertTrue(sources.get(0), sources.get(0).startsWith("10.0.0.77"));
+			assertEquals(List.of("TCP 8125 1"), rows(report(browser, "application-discovery", OTHER), 3, 4, 5));
+			assertEquals(List.of("10.0.0.77"), values(report(browser, "source-discovery", OTHER), "node_ip"));
+			assertEquals(List.of("10.0.0.9"), values(report(browser, "destination-discovery", OTHER), "node_ip"));
+		}
+	}
+
+	/**
+	 * Every connection is two or three hours old, so each list has entries over Last 24 hours and
+	 * none over Last hour.
+	 */
+	@Test
+	public void theReportsAndDiscoveriesFollowTheChosenRange() throws Exception {
+		// Looks for cells with a test address, so that neither a missing table nor a row telling
+		// that there is no data counts as an entry.
+		String addresses = "//table[@id='reportDataList']//td[contains(., '10.0.0.')]";
+		// Each entry holds the page and the XPath of what it lists.
+		String[][] lists = { { "activity-source", addresses }, { "activity-detail", addresses },
+				{ "application-discovery", "//input[@name='application_port_protocol']" },
+				{ "source-discovery", "//input[@name='node_ip']" },
+				{ "destination-discovery", "//input[@name='node_ip']" } };
+		try (TestBrowser browser = new TestBrowser()) {
+			browser.login("ssadmin", "ssadmin");
+			for (String[] list : lists) {
+				assertFalse(list[0], report(browser, list[0], NET, "Last 24 hours").getByXPath(list[1]).isEmpty());
+				assertEquals(list[0], 0, report(browser, list[0], NET, "Last hour").getByXPath(list[1]).size());
+			}
+		}
+	}
+
+	/**
 	 * Choosing the second radio of the range group and clearing its start date makes the refresh
 	 * fail validation; the same page comes back with one message.
 	 */
@@ -353,6 +431,7 @@
 				assertFalse(page, activePage(open).startsWith("IManagerPage"));
 			}
 			assertEquals(List.of("Unknown (TCP/8123) 2", "Unknown (TCP/8124) 1"), rows(report(browser, "activity-application"), 2, 3));
+			assertEquals(List.of("Unknown (TCP/8125) 1"), rows(report(browser, "activity-application", OTHER), 2, 3));
 			assertEquals("IManagerPageNotAuthorizedPage",
 					activePage(browser.open("/vscenter/app/admin/im-analytics-activity-source.html")));
 		}
@@ -360,8 +439,21 @@
 
 	/** @return the analytics page (im-analytics-page.html) refreshed for the test's station group */
 	private static HtmlPage report(TestBrowser browser, String page) throws Exception {
+		return report(browser, page, NET);
+	}
+
+	/** @return the analytics page refreshed for the group of that name, its range left as it opens */
+	private static HtmlPage report(TestBrowser browser, String page, String group) throws Exception {
 		HtmlPage open = browser.open("/vscenter/app/admin/im-analytics-" + page + ".html");
-		choose(open, "trustedNetworks", NET);
+		choose(open, "trustedNetworks", group);
+		return click(open, "refreshReport");
+	}
+
+	/** @return the analytics page refreshed once for both the group and the range of those names */
+	private static HtmlPage report(TestBrowser browser, String page, String group, String range) throws Exception {
+		HtmlPage open = browser.open("/vscenter/app/admin/im-analytics-" + page + ".html");
+		choose(open, "trustedNetworks", group);
+		choose(open, "dateSelectorDialogBody:reportDateSmart", range);
 		return click(open, "refreshReport");
 	}
 
@@ -370,13 +462,27 @@
 		// Visits every element of that name. For a select, the option is looked up by its text.
 		// For radios, only the one whose following sibling reads the text is checked, so a name
 		// shared by a radio group works.
+		boolean chosen = false;
 		for (DomElement element : page.getElementsByName(name)) {
 			if (element instanceof HtmlSelect) {
 				((HtmlSelect) element).setSelectedAttribute(((HtmlSelect) element).getOptionByText(text), true);
+				chosen = true;
 			} else if (element instanceof HtmlRadioButtonInput && element.getNextSibling().asNormalizedText().equals(text)) {
 				((HtmlRadioButtonInput) element).setChecked(true);
+				chosen = true;
 			}
 		}
+		// Without this a test would go on with whatever the page had chosen before.
+		assertTrue(name + " offers no " + text, chosen);
+	}
+
+	/** @return the value attributes of the elements of that name, in document order */
+	private static List<String> values(HtmlPage page, String name) {
+		List<String> values = new ArrayList<String>();
+		for (DomElement element : page.getElementsByName(name)) {
+			values.add(element.getAttribute("value"));
+		}
+		return values;
 	}
 
 	@SuppressWarnings("unchecked")
